The low half of every UUID from UuidRandom is built from the wall clock, and there is no way to supply a different time source. That makes the mask-rebuild behaviour hard to test deterministically and rules out callers who want a monotonic or otherwise controlled clock. A caller should be able to pass its own millisecond time source, while the no-argument constructor and the global instance keep using the system clock.

Each time next() reaches its else branch, it rebuilds mask2. It resets timerResetCounter to timerResetCounterMax and reads System.currentTimeMillis(). It ORs a 16-bit value from seq16Random into bits 48..63, runs two xorshift rounds, stores the result in mask2 and then recurses. The clock read is hard-wired into that branch. A test cannot observe when a rebuild happens, and a caller cannot swap in another time base, except by waiting for real time to pass.

The file already imports LongSupplier and uses it to feed seeds to the XorShiftRandom instances, so a LongSupplier clock fits the existing style. I add a constructor that takes the clock and keep it in a final field. The existing no-argument constructor delegates with System::currentTimeMillis, so INSTANCE, getGlobal() and code that calls new UuidRandom() behave exactly as before. In next(), the only change is that timeMask comes from clock.getAsLong() instead of System.currentTimeMillis(). I considered a setter, like the one for timerResetCounterMax. A final field set at construction is simpler, though, and keeps the clock fixed for the life of the generator. I also considered passing a seeded SplittableRandom in the same constructor. That would be a different feature, and seq16Random stays random either way.

A null clock would otherwise fail only on the first call to next(), far from where it was passed in. The new constructor rejects it straight away with a NullPointerException. The network-mask initialisation still runs on every construction path, because the delegating constructor ends up in the same body. It keeps its checks and its RuntimeException messages unchanged.

Example: with timerResetCounterMax set to 3 and a counting clock, the first next() sees timerResetCounter at 0. It takes the else branch, sets the counter to 3, reads the clock once, then recurses and serves from the counter, leaving 2. Calls two and three bring it to 1 and then 0. Call four finds 0, rebuilds and reads the clock again. So the clock is read on calls 1, 4, 7 and so on. Today that pattern can only be inferred. With a supplied clock, a test can count the invocations. With a clock that always returns 1_700_000_000_000L, the pre-mix timeMask is that value ORed with the seq16 short shifted into bits 48..63. Because seq16 is random, mask2 can still differ between instances. Within one rebuild window, though, getLeastSignificantBits() is identical for every UUID.

Tests should pin down several things. The clock is called once per rebuild and exactly as often as the counter arithmetic above predicts. The least significant bits stay constant across the calls served by one window. Passing null to the new constructor throws at construction. The no-argument path still produces distinct UUIDs, as the existing test that collects them into a set relies on.

@@ -29,8 +29,27 @@
     private final XorShiftRandom seq16Random;
     private long mask2;
     private int timerResetCounter;
+    /**
+     * Supplies the millisecond timestamp folded into the low half each time the mask is rebuilt.
+     */
+    private final LongSupplier clock;
 
+    /**
+     * Uses the system clock as the time source for the low half.
+     */
     public UuidRandom() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock as the time source for the low half. It is read once per mask rebuild,
+     * i.e. on the first call and then every timerResetCounterMax calls.
+     */
+    public UuidRandom(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
         SplittableRandom random = new SplittableRandom();
         LongSupplier seedSupplier = random::nextLong;
         seq32Random = new XorShiftRandom(seedSupplier);
@@ -77,7 +96,7 @@
             // Must be at least 1. Otherwise the recursive next() below lands in this branch again
             // and never returns.
             timerResetCounter = timerResetCounterMax;
-            long timeMask = System.currentTimeMillis();
+            long timeMask = clock.getAsLong();
             // ts:64
             // seq16: 16
             timeMask |= (seq16Random.nextShort() & 0xFFFFL) << 48;
